The login screen repeats the same logic in several places, so a change to one copy can easily miss the others. Password login and code login build almost the same request parameters. The two mode tabs flip the same set of views in mirror image. Putting the send-code button back after a countdown or a failure is written out three times. The login button's checks also run through an awkward break-inside-if flow. I want each of these written once, with exactly the same behaviour as today: the same requests, toasts, view states and countdown.

The activity has two login requests, password and SMS code. The methods login and checkCodeLogin each build a HashMap with seven entries. Five of those entries are the same in both: client_id "android", the client_secret value, scope "*", cCode from areaNumber, and phone from the phone field. The methods differ only in the grant_type value ("password" or "code") and in the credential key ("password" or "code") with its field. If the client id, scope or phone handling ever changes, someone has to remember to change both maps. That is the most obvious duplication, and it is the kind that drifts.

My fix is a private method that takes the grant type and returns a map already holding the shared entries. Each login method then adds its own credential and sends the request under its own id and path, as it does now. I keep login and checkCodeLogin as separate methods instead of folding them into one method with parameters. The login button calls each of them by name, and their request ids 9023 and 9025 and their paths belong with each method. The key set stays exactly the same, so the request body is unchanged. With phone "13800000000", area "86" and password "abc", the password request today carries grant_type=password, client_id=android, client_secret, password=abc, scope=*, cCode=86 and phone=13800000000. After the change it carries the same seven pairs. Insertion order into a HashMap can change its iteration order for keys that share a bucket, so only the set of pairs the network helper sees is guaranteed to be the same, not their order.

The second duplication is in onViewClicked. The loginCodeTag and loginPassWordTag cases are exact mirrors. Each sets isPassword, toggles the visibility of loginPassWord, loginCodeF, loginGetCheckCode and loginForgetPassword, and swaps the two tab colours between tab_txt and tab_txt_n. I want a single method that takes the target mode, stores it in isPassword, and derives every visibility and colour from that boolean. Each tab case then becomes one call. This makes it impossible for the two tabs to disagree about which views belong to which mode. The calls inside the two cases run in a slightly different order today, which makes no visible difference, because all of them run within one click before the next frame.

I thought about calling the same method from initView so the starting state is set up in one place. That would also force loginPassWord to GONE, loginCodeF and loginGetCheckCode to VISIBLE, and the tab colours at start-up. Today the first three come from the layout, and the code only hides loginForgetPassword. The result would probably match, but I cannot be sure the layout agrees in every detail, and this refactor must not change the first screen. So initView stays as it is.

The loginBtn case is the third spot. It checks the phone, then checks isPassword once to validate the matching field, and uses a bare break from inside nested ifs to leave the switch early. Then it checks isPassword again to decide which request to send. The double test and the early break make the flow hard to follow, and the comments exist only to explain that break. I can express the same decision as one if/else-if chain. An empty phone shows "请输入手机号". In password mode, an empty password shows "请输入密码" and otherwise login runs. In code mode, an empty code shows "请输入验证码" and otherwise checkCodeLogin runs. A single break ends the case. The two comments about the break and about reaching the send step no longer describe anything, so I drop them.

Take code mode with phone "13800000000" and an empty code field. Today the second isPassword test is never reached: the toast "请输入验证码" appears and the break leaves the switch, so nothing is sent. In the new chain the same else-if branch shows the same toast, and the final else that would call checkCodeLogin is skipped. When the code field reads "1234", both versions call checkCodeLogin exactly once.

The fourth duplication is the countdown reset. onError for id 9024 and the failure branch of onResponse both run the same four statements: removeMessages(0) on handlerHolder, time = 60, the label "获取验证码" and setEnabled(true). handlerMessage does most of the same when time reaches zero, but without removeMessages and in a different order. I want one private method that performs all four steps, called from those three places. In handlerMessage the extra removeMessages is harmless. A new tick is queued only while time > 0, so when the else branch runs, no message 0 is pending. The order of the assignments makes no difference, because they touch independent state and run on the main thread in one go.

For the countdown's final tick: with time at 1, the tick lowers it to 0 and shows "0 s". Today it then enables the button, sets the label to "获取验证码" and sets time back to 60. With the shared method, it removes messages (none are pending), sets time to 60, sets the same label and enables the button, ending in the same state. The comment in handlerMessage says that on the zero tick the button is re-enabled, relabelled and time goes back to 60, and that stays true.

In onError, only the 9024 branch resets. Login failures still just show "网络错误". The 503 check and its two messages stay untouched after the reset. In onResponse, any non-200 or null reply still resets the countdown whichever id it answers, and still shows getBackmsg when baseMode is not null. The comments there describe behaviour, not the four statements, so they remain accurate. I only reword the onError comment so it describes the call rather than the single removeMessages line.

The new methods use only views, fields and calls the activity already has: handlerHolder, time, loginGetCheckCode, the two EditTexts, getResourceColor and the View constants. No import changes are needed. All of them are private. LoginActivity is started elsewhere in the program with a plain Intent, and no outside code reaches into its members, so nothing public changes. onViewClicked, the ButterKnife bindings, the request ids 9023, 9024 and 9025, the paths and the stored preference keys all stay as they are. The server protocol and saved data are therefore unaffected.

A test for this should pin the behaviour that matters. Tapping the password tab should show loginPassWord and loginForgetPassword, hide loginCodeF and loginGetCheckCode, and colour loginPassWordTag with tab_txt. Tapping the code tab should do the reverse. The login button should produce each of the three toasts for the matching empty field and send no request in those cases. The parameter maps for 9023 and 9025 should contain the expected seven keys. A failed send-code reply, and the end of a countdown, should both leave the button enabled, labelled "获取验证码", with time at 60 and no pending message 0.

@@ -110,17 +110,27 @@
     }
 
 
-    /*用户密码登陆*/
-    private void login() {
+    /**
+     * Parameters shared by both login requests; each caller adds only its own credential.
+     */
+    private HashMap<String, Object> buildLoginParams(String grantType) {
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("grant_type", "password");
+        map.put("grant_type", grantType);
         map.put("client_id", "android");
         map.put("client_secret", "YOUR_CLIENT_SECRET");
-        map.put("password", loginPassWord.getText().toString());
         map.put("scope", "*");
         map.put("cCode", areaNumber);
         map.put("phone", loginPhoneNumber.getText().toString());
+        return map;
+    }
+
+
+    /*用户密码登陆*/
+    private void login() {
+
+        HashMap<String, Object> map = buildLoginParams("password");
+        map.put("password", loginPassWord.getText().toString());
 
         // The reply arrives in onResponse with id 9023 and shares its success handling with code
         // login.
@@ -131,14 +141,8 @@
     /*短信验证登陆*/
     private void checkCodeLogin() {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("grant_type", "code");
-        map.put("client_id", "android");
-        map.put("client_secret", "YOUR_CLIENT_SECRET");
+        HashMap<String, Object> map = buildLoginParams("code");
         map.put("code", loginCheckCode.getText().toString());
-        map.put("scope", "*");
-        map.put("cCode", areaNumber);
-        map.put("phone", loginPhoneNumber.getText().toString());
 
         // Sends the typed code instead of a password; the reply is handled under id 9025 exactly
         // like a password login.
@@ -175,6 +179,21 @@
     }
 
 
+    /**
+     * Switches between password mode and code mode; every view that depends on the mode is set
+     * from the one flag, so the two tabs always mirror each other.
+     */
+    private void switchLoginMode(boolean password) {
+        isPassword = password;
+
+        loginPassWord.setVisibility(password ? View.VISIBLE : View.GONE);
+        loginCodeF.setVisibility(password ? View.GONE : View.VISIBLE);
+        loginPassWordTag.setTextColor(getResourceColor(password ? R.color.tab_txt : R.color.tab_txt_n));
+        loginCodeTag.setTextColor(getResourceColor(password ? R.color.tab_txt_n : R.color.tab_txt));
+        loginGetCheckCode.setVisibility(password ? View.GONE : View.VISIBLE);
+        loginForgetPassword.setVisibility(password ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.loginCodeTag, R.id.loginPassWordTag, R.id.loginAreaNumber, R.id.loginGetCheckCode, R.id.loginBtn, R.id.loginForgetPassword})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -182,28 +201,13 @@
 
                 // Switches to code mode: the password field and the forgot-password link are
                 // hidden, and the code row and send-code button are shown.
-                isPassword = false;
-
-                loginPassWord.setVisibility(View.GONE);
-                loginCodeF.setVisibility(View.VISIBLE);
-                loginCodeTag.setTextColor(getResourceColor(R.color.tab_txt));
-                loginPassWordTag.setTextColor(getResourceColor(R.color.tab_txt_n));
-                loginGetCheckCode.setVisibility(View.VISIBLE);
-                loginForgetPassword.setVisibility(View.GONE);
-
+                switchLoginMode(false);
 
                 break;
             case R.id.loginPassWordTag:
 
                 // Switches to password mode, the reverse of the code tab.
-                isPassword = true;
-
-                loginPassWord.setVisibility(View.VISIBLE);
-                loginCodeF.setVisibility(View.GONE);
-                loginPassWordTag.setTextColor(getResourceColor(R.color.tab_txt));
-                loginCodeTag.setTextColor(getResourceColor(R.color.tab_txt_n));
-                loginGetCheckCode.setVisibility(View.GONE);
-                loginForgetPassword.setVisibility(View.VISIBLE);
+                switchLoginMode(true);
 
                 break;
 
@@ -229,44 +233,24 @@
 
                 break;
             case R.id.loginBtn:
+                // A request is sent only when the phone number and the field for the current
+                // mode are both filled in.
                 if (TextUtils.isEmpty(loginPhoneNumber.getText().toString())) {
                     ToastUtil.show("请输入手机号");
 
+                } else if (isPassword) {
+
+                    if (TextUtils.isEmpty(loginPassWord.getText().toString())) {
+                        ToastUtil.show("请输入密码");
+                    } else {
+                        login();
+                    }
+
+                } else if (TextUtils.isEmpty(loginCheckCode.getText().toString())) {
+                    ToastUtil.show("请输入验证码");
+
                 } else {
-
-                    if (isPassword) {
-
-                        if (TextUtils.isEmpty(loginPassWord.getText().toString())) {
-
-                            ToastUtil.show("请输入密码");
-
-                            // This break leaves the whole switch, so nothing is sent while the
-                            // field for the active mode is empty.
-                            break;
-                        }
-
-                    } else {
-
-                        if (TextUtils.isEmpty(loginCheckCode.getText().toString())) {
-
-                            ToastUtil.show("请输入验证码");
-                            break;
-                        }
-
-                    }
-
-                    // Reached only when the phone number and the field for the current mode are
-                    // filled in.
-                    if (isPassword) {
-
-                        login();
-
-                    } else {
-
-                        checkCodeLogin();
-                    }
-
-
+                    checkCodeLogin();
                 }
 
                 break;
@@ -290,6 +274,16 @@
         }
     }
 
+    /**
+     * Stops any running countdown and makes the send-code button usable again.
+     */
+    private void resetCheckCodeButton() {
+        handlerHolder.removeMessages(0);
+        time = 60;
+        loginGetCheckCode.setText("获取验证码");
+        loginGetCheckCode.setEnabled(true);
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
@@ -304,9 +298,7 @@
                     handlerHolder.sendEmptyMessageDelayed(0, 1000);
 
                 } else {
-                    loginGetCheckCode.setEnabled(true);
-                    loginGetCheckCode.setText("获取验证码");
-                    time = 60;
+                    resetCheckCodeButton();
                 }
 
                 break;
@@ -321,11 +313,8 @@
     public void onError(Call call, int backCode, Exception e, int id) {
 
         if (id == 9024) {
-            // Drops any pending tick so the countdown stops before the button is restored.
-            handlerHolder.removeMessages(0);
-            time = 60;
-            loginGetCheckCode.setText("获取验证码");
-            loginGetCheckCode.setEnabled(true);
+            // Stops the countdown and restores the button before the message is shown.
+            resetCheckCodeButton();
 
             // A 503 back code gets its own message about the phone number; other codes get a
             // general one.
@@ -418,10 +407,7 @@
         } else {
             // Any failed or unparsed reply resets the countdown, whichever request it answers, and
             // shows the server's message when there is one.
-            handlerHolder.removeMessages(0);
-            time = 60;
-            loginGetCheckCode.setText("获取验证码");
-            loginGetCheckCode.setEnabled(true);
+            resetCheckCodeButton();
             if (baseMode != null) {
                 ToastUtil.show(baseMode.getBackmsg());
             }
